Text drawn with an SKTextStyle does not occupy its declared line height: a single line takes the font's natural height, so swapping font families can shift layouts. Every line, including the first and last, should reserve the full 1.25 line height, with the glyphs centred in it.

textStyle sets lineHeight to boyut * 1.25f but says nothing about how the extra space is distributed. When lineHeightStyle is left null, Compose falls back to its default, which distributes the space proportionally and trims it above the first line and below the last. A single line is both first and last, so lineHeight has no effect on its measured height. The height then depends on whichever family was resolved, so two styles with the same boyut can measure differently.

Take boyut = 16.sp, which gives a lineHeight of 20.sp, and a family whose ascent plus descent comes to 18.sp at that size. Today one line measures about 18.sp and two lines about 38.sp, because the 2.sp of extra space is trimmed from the outer edges. With Trim.None, one line measures 20.sp and two lines 40.sp. With Alignment.Center, each line gets 1.sp above and 1.sp below the glyphs. For a shorter family with a natural height of 17.sp, one line also measures 20.sp, so swapping between the two no longer moves the content around it.

Setting a minimum height on the text would only help single lines, and every call would need it. Raising the 1.25 factor would spread multi-line text further apart and still be trimmed at the edges. Setting lineHeightStyle next to lineHeight fixes the cause and also covers code that calls textStyle directly. The value never varies, so one private top-level value is enough. I choose Center over the proportional default because it splits the extra space evenly, whatever a family's ratio of ascent to descent.

Callers will notice that most text becomes slightly taller, so tight fixed-height containers need a look. A family whose natural height exceeds 1.25 times the size is a separate case: Compose probably grows the box to avoid cutting glyphs, so equal heights are not promised there. Older Compose releases also add font padding by default, so the version in use has to be checked. A test should measure one-line and two-line text at 16.sp in two families with natural heights below 20.sp, and expect 20.sp and 40.sp in pixels, allowing for rounding.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import java.util.Locale
@@ -29,6 +30,14 @@
  * Uppercasing with this locale turns i into İ rather than I.
  */
 val turkishLocale = Locale.forLanguageTag("tr-TR")
+/**
+ * Keeps the full line height on the first and last line too. Compose trims both by default, which
+ * leaves a single line at the natural height of its font, so its size would change with the family.
+ */
+private val fullLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None,
+)
 @Composable
 fun SkText(
     text: String,
@@ -71,6 +80,8 @@
         fontFeatureSettings = if (tabularMi) "tnum" else null,
         letterSpacing = harfAraligi,
         lineHeight = boyut * 1.25f,
+        // Without this, lineHeight has no effect on the height of single-line text.
+        lineHeightStyle = fullLineHeightStyle,
     )
 }
 // Resolves a font resource by name; 0 when it is missing or the lookup fails.
